Attach and detach notifications for dialog views go to a single process-wide listener, and every call that installs a listener silently replaces whatever was installed before. Two parts of the app that both need to know when dialogs appear or disappear cannot coexist: the later one cuts the earlier one off without any warning. Several observers should be able to register and unregister independently, and each should hear about every attach and detach. The existing single-listener setter must keep working exactly as it does today for code that already relies on it.

Today the class keeps one static `sDialogListener`. `setDialogListener` overwrites it, and `onAttachedToWindow` and `onDetachedFromWindow` each call it if it is non-null. The field comment says this outright: one listener serves every dialog view in the process, and each set call replaces it for all of them. That is a reasonable hook for a single dialog manager. It becomes a trap as soon as a second party needs the same signal, for example something that tracks which dialogs are on screen alongside the component that owns the manager.

Here is how the loss happens. Component A calls `setDialogListener(a)`. Later, component B calls `setDialogListener(b)`. When a subclass such as `SyncContactTipView` attaches, only `b.onAttach(view)` runs. A gets nothing and has no way to find out it was displaced. The fact that `setDialogListener(null)` turns notifications off makes this worse: B's teardown would also silence A if A had come second.

The obvious fix inside the class is a collection of listeners. I do not want to change what `setDialogListener` means, though. It is public and static, other code probably calls it, and its contract is "replace, and null clears". So I keep `sDialogListener` as a primary slot with exactly those semantics. Beside it I add a separate registry that only grows and shrinks through new `addDialogListener` and `removeDialogListener` methods. Existing callers see no difference. New callers that must not displace anyone use the additive path.

I also considered the alternative of turning `setDialogListener` itself into an add. That would break "null turns notifications off" and would stop a caller from ever replacing its own listener. Calling the same setter twice would leak the old listener into the list. Keeping the two paths apart avoids all of that.

For the registry I use a static `CopyOnWriteArrayList<DialogListener>`. Attach and detach callbacks run on the UI thread, but registration may come from wherever a component initialises. The larger concern is re-entrancy. A listener may reasonably remove itself from inside `onDettach`, or add another listener from inside `onAttach`. With a plain `ArrayList` that throws `ConcurrentModificationException` in the middle of a dispatch. The copy-on-write list iterates over a snapshot, so changes made during a callback take effect from the next attach or detach. Registrations are rare and dispatches are frequent, which is the case this list is built for. I write the type argument out explicitly rather than using the diamond, matching the file's pre-lambda style with anonymous classes.

`addDialogListener` ignores null and uses `addIfAbsent`, so registering the same instance twice does not produce double callbacks. It returns whether the listener was actually added. `removeDialogListener` returns whether something was removed, also ignoring null. These booleans let a caller detect misuse without any new exception types.

Dispatch order has to be settled and documented. The primary listener is called first, then the added ones in registration order. I use the same order for attach and detach. Reversing it on detach would be defensible, but nothing in the current code suggests nesting semantics, and one fixed order is easier to reason about and test.

An edge case comes from having two paths: the same instance may be both the primary listener and in the added list. Without care it would be called twice per event. The dispatch helper reads `sDialogListener` once into a local, calls it, and then skips any added listener that is identical to that local. Reading it once also means that if the primary listener calls `setDialogListener` from inside its own callback, this round of dispatch stays consistent. The new primary is only consulted on the next event.

The boolean results of `onAttach` and `onDettach` are ignored today, and they stay ignored. A listener returning false does not stop the others from being called. I document that on the interface, because with several listeners it is natural to wonder whether the return value is some kind of consumption flag. I keep the misspelled `onDettach` name unchanged, since every implementation in the program depends on it.

Timing relative to the focus listener stays the same. On attach, all dialog listeners are called after `super.onAttachedToWindow()` and before `addOnGlobalFocusChangeListener`. On detach, they are called after `super.onDetachedFromWindow()` and before the focus listener is removed. Moving the calls into private static `dispatchAttach` and `dispatchDettach` helpers keeps both overrides to one line each. Subclasses that override these methods and call super, such as `AlarmQueryListView` on attach and `SyncContactTipView` on detach, still trigger the full dispatch exactly where they do now.

Exceptions thrown by a listener still propagate out of the attach or detach callback, as they do today. Catching and swallowing them would hide real bugs behind a logging change, and that is not what this work is about. A side effect is that a throwing primary listener prevents the added listeners from running for that event. I accept that, because it matches how a throwing listener already aborts the rest of `onAttachedToWindow`.

Some comments become false and need to change. The class header says each attach and detach is reported to "one" static listener. The `sDialogListener` comment implies it is the only one. The `setDialogListener` comment says passing null turns notifications off, when it now only turns off the primary listener. The old comment in `onAttachedToWindow` about the listener's result being ignored now has to speak about all listeners.

Worked through with the new code: A calls `setDialogListener(a)` and B calls `addDialogListener(b)`. When a dialog attaches, `a.onAttach(view)` runs, then `b.onAttach(view)`, and then the focus listener is registered. Now suppose A later calls `setDialogListener(null)`. On the next detach, only `b.onDettach(view)` runs, whereas under the present code nothing would run at all. If B calls `addDialogListener(b)` a second time, it returns false and b is still called once per event. If someone also calls `setDialogListener(b)` while b is in the list, b is still called once per event because of the identity skip.

A test should pin down several things. It should check primary-then-registration order on both attach and detach. It should check that adding the same listener twice gives one callback and a false return. It should check that a listener removing itself inside `onDettach` neither throws nor misses that call, and is absent from the next event. It should check that an instance registered both ways is called once. Finally, it should check that `setDialogListener(null)` leaves added listeners working. The static state is shared across tests, so each test has to remove what it added and reset the primary listener to null.

@@ -2,7 +2,8 @@
  * An abstract FrameLayout base for dialog views. Subclasses must supply a DialogType and may
  * override the priority, the empty lifecycle hooks and message handling. A caller sets the showing
  * flag through setIsShowing, and isShowing also requires the view to be attached to a window on
- * KitKat and later. Each attach and detach is reported to one process-wide static DialogListener.
+ * KitKat and later. Each attach and detach is reported to the process-wide primary DialogListener
+ * set through setDialogListener and then to every listener registered through addDialogListener.
  * While the view is attached, a global focus listener turns off the default focus highlight on
  * newly focused views on Android O and later.
  */
@@ -17,6 +18,8 @@
 
 import com.quavador.lyra.ailog.AILog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Implement your dialog Views extend {@link BaseDialogView}
  **/
@@ -38,10 +41,18 @@
      */
     protected boolean mIsShowing;
     /**
-     * Static, so one listener serves every dialog view in the process, and each setDialogListener
-     * call replaces it for all of them.
+     * Static, so one primary listener serves every dialog view in the process, and each
+     * setDialogListener call replaces it for all of them. Listeners that must not displace it are
+     * registered through addDialogListener instead.
      */
     private static DialogListener sDialogListener;
+    /**
+     * Additional process-wide listeners, notified after sDialogListener in registration order. A
+     * copy-on-write list lets a listener add or remove listeners from inside a callback without
+     * disturbing the dispatch in progress, which walks a snapshot of the list.
+     */
+    private static final CopyOnWriteArrayList<DialogListener> sExtraDialogListeners =
+            new CopyOnWriteArrayList<DialogListener>();
     /**
      * Built once in the constructor and kept in a field so that onDetachedFromWindow removes the
      * same instance that onAttachedToWindow added.
@@ -137,26 +148,60 @@
         this.mIsShowing = isShowing;
     }
 
+    /**
+     * Receives attach and detach notifications for every {@link BaseDialogView} in the process.
+     * The returned booleans are ignored; every registered listener is called regardless of what
+     * the others return.
+     */
     public interface DialogListener {
+        /**
+         * Called from onAttachedToWindow, before the focus listener is registered.
+         */
         boolean onAttach(View view);
 
+        /**
+         * Called from onDetachedFromWindow, before the focus listener is removed.
+         */
         boolean onDettach(View view);
     }
 
     /**
-     * Passing null turns notifications off, because both callbacks check for null before calling.
+     * Replaces the primary listener. Passing null turns off the primary listener only; listeners
+     * registered through {@link #addDialogListener(DialogListener)} keep being notified.
      */
     public static void setDialogListener(DialogListener listener) {
         sDialogListener = listener;
+    }
+
+    /**
+     * Registers an additional listener without displacing the primary one or any other added
+     * listener. It is notified after the primary listener, in registration order.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public static boolean addDialogListener(DialogListener listener) {
+        if (listener == null) return false;
+        return sExtraDialogListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through {@link #addDialogListener(DialogListener)}. The
+     * primary listener is not affected; use setDialogListener(null) for that.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public static boolean removeDialogListener(DialogListener listener) {
+        if (listener == null) return false;
+        return sExtraDialogListeners.remove(listener);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         AILog.d(getClass().getSimpleName(), "onAttachedToWindow");
-        // The listener's boolean result is ignored; it is called before the focus listener is
-        // registered.
-        if (sDialogListener != null) sDialogListener.onAttach(this);
+        // The listeners' boolean results are ignored; they are called before the focus listener
+        // is registered.
+        dispatchAttach(this);
         // Registered on the view tree of the window just attached, so focus changes anywhere in
         // that window reach the listener.
         getViewTreeObserver().addOnGlobalFocusChangeListener(onGlobalFocusChangeListener);
@@ -166,11 +211,36 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AILog.d(getClass().getSimpleName(), "onDetachedFromWindow");
-        if (sDialogListener != null) sDialogListener.onDettach(this);
+        dispatchDettach(this);
         // Removing on detach stops the tree observer from holding this view and calling into it
         // after detach.
         if (onGlobalFocusChangeListener != null)
             getViewTreeObserver().removeOnGlobalFocusChangeListener(onGlobalFocusChangeListener);
 
     }
+
+    /**
+     * Notifies the primary listener and then every added listener of an attach. The primary
+     * listener is read once so the whole dispatch sees the same one, and an added listener that
+     * is also the primary one is not called a second time.
+     */
+    private static void dispatchAttach(View view) {
+        DialogListener primary = sDialogListener;
+        if (primary != null) primary.onAttach(view);
+        for (DialogListener listener : sExtraDialogListeners) {
+            if (listener != primary) listener.onAttach(view);
+        }
+    }
+
+    /**
+     * Notifies the primary listener and then every added listener of a detach, in the same order
+     * and with the same duplicate rule as {@link #dispatchAttach(View)}.
+     */
+    private static void dispatchDettach(View view) {
+        DialogListener primary = sDialogListener;
+        if (primary != null) primary.onDettach(view);
+        for (DialogListener listener : sExtraDialogListeners) {
+            if (listener != primary) listener.onDettach(view);
+        }
+    }
 }
